In the car management list, the "set as default" button can say one thing and do another. A row is painted as default only when isDefault is exactly 1, but a tap on the button treats every value other than 0 as already default. So a car whose isDefault holds some other value shows the outlined "设为默认" button, yet tapping it only gives the "该车辆已是默认" toast and never reaches the update listener. The user then has no way to make that car the default. Each row's look and its tap behaviour should come from the same notion of "default".

The adapter decides whether a car is the default in three places inside getView, and they do not agree. The badge block tests `car.getIsDefault() == 1` to show or hide `rtvIsDefault`. The button-styling block uses the same `== 1` test to choose between the filled "当前默认" button and the outlined "设为默认" button. The click handler on `tvDefault` tests `car.getIsDefault() == 0` instead. Its own comment admits that 1 "or any other value" goes to the toast.

That split is the bug. Everything that is neither 0 nor 1 falls through the gap. Such a car is painted as not default: the badge is hidden and the button is outlined with orange text reading "设为默认". A tap on that button never calls `itemUpdateClickListener`. It shows "该车辆已是默认" instead. The screen invites the user to make the car default, and then says it already is, which contradicts the hidden badge. The activity hooks up an update listener for exactly this button, so that listener never runs for such a row, and from the list there is no way to fix the car's state.

Take some example values. With isDefault 0, the row gets no badge and the outlined button, and a tap calls `onItemUpdateClick(car, position)`. With isDefault 1, the row gets the badge and the filled button, and a tap shows the toast. Both cases behave correctly today and must keep doing so. With isDefault 2, or -1, or whatever else the server might send, today's row has no badge and the outlined "设为默认" button, but a tap shows "该车辆已是默认". After the fix, the same row looks identical, and a tap passes the car and its position to the update listener, as the button's label promises.

Which side should win? The painting treats only 1 as default, and it is what the user sees and acts on, so I align the click with it. Treating only 0 as "not default" would be the other option. That would leave a car with value 2 looking settable while the tap refuses it, or it would mean repainting such a car as default with a badge, which claims something the data does not clearly say. Making exactly 1 mean default everywhere is the smallest change that makes appearance and behaviour agree. It also matches the class comment, which says a toast appears only when tapping the default button of a car that is already default.

Flipping the click test to `!= 1` would fix today's symptom, but it would leave three separate comparisons that can drift apart again. So I put the rule in one private method, `isDefaultCar(M_Car)`, which returns `car.getIsDefault() == 1`. The badge, the button style and the tap all go through it. I also move the badge visibility and the button styling into one private `bindDefaultState(ViewHolder, boolean)`, because they are two views of the same fact. Painting them from one boolean means a row can never show the badge next to a "设为默认" button. The property calls inside each branch stay exactly as they are: text, text color, stroke width, stroke color in the outlined branch only, and background color. Only the grouping changes.

The click handler still reads the car's state when the tap happens, not when the row is drawn. It calls `isDefaultCar(car)` inside `onClick`, as the current code calls `getIsDefault()` there. I keep it that way so the timing of the check is unchanged. The difference now is only which values count as default. The listener null check stays, and so does the toast text.

Recycling has to keep working. The old badge comment warned that a recycled row may still carry the previous car's badge. The helper still sets visibility in both branches, and it still sets text, text color, stroke width and background color in both branches, so a reused convertView is fully repainted. I move that warning into the helper's comment, because the inline comment would no longer sit next to the code it describes. The comment above the old styling block goes away with the block, and its content moves to the helper's doc. The comment in the click handler that explains `== 0 rather than != 1` becomes false, so I rewrite it to say that the same test that paints the button decides the tap.

Nothing else in getView changes. The image load, plate, VIN, model name, note, the hidden `ivAutoRight`, the log lines and the delete handler stay as they are. The public surface also stays: the two listener interfaces, their setters and the constructor keep their signatures. The activity's calls to `setItemDeleteClickListener` and `setItemUpdateClickListener` compile and behave as before. The new methods are private, so nothing outside can depend on them.

A test should pin down the three value classes through a real row. With isDefault 0 and 1, the badge, the button text and colors, and the tap outcome must be exactly as today. With a value such as 2, the row must have the badge GONE and the text "设为默认", and a tap must reach a stub update listener with the same car and position, with no toast. A recycling check belongs there too: bind a default car, then bind a non-default car to the same convertView, and assert that the badge is hidden and the button is outlined again.

One more point to check later: if `getIsDefault` returns a boxed value that can be null, unboxing in the `== 1` comparison would throw. Today it throws in the same spot, since the existing code already compares directly, so this fix neither adds nor removes that risk. I leave it alone to keep the change focused.

@@ -60,13 +60,9 @@
 
         mImageManager.loadUrlImage(car.getCarPic(), holder.ivCarPic, R.mipmap.auto_default_img);
         holder.tvPlateNumber.setText(car.getPlateNumber());
-        // Both branches are needed because a recycled row may still carry the previous car's badge
-        // visibility.
-        if(car.getIsDefault() == 1){
-            holder.rtvIsDefault.setVisibility(View.VISIBLE);
-        }else{
-            holder.rtvIsDefault.setVisibility(View.GONE);
-        }
+        // Badge and button are painted together from one reading of isDefault, so a row can never
+        // show the default badge next to a "set as default" button or the other way round.
+        bindDefaultState(holder, isDefaultCar(car));
         holder.tvVin.setText("VIN: " + car.getVin());
         holder.tvAutoModelsName.setText(car.getAutoModelsName());
         holder.tvCarNote.setText(car.getCarNote());
@@ -75,31 +71,15 @@
         Log.e("dev",String.valueOf(car.getPlateNumber()));
         Log.e("dev","------------");
 
-        // isDefault == 1 gives a filled button reading "current default" with white text. Any
-        // other value gives an outlined button reading "set as default". Stroke width 0 hides the
-        // outline, so the stroke color only needs setting in the outlined branch.
-        if(car.getIsDefault() == 1){
-            holder.tvDefault.setText("当前默认");
-            holder.tvDefault.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvDefault.getDelegate().setStrokeWidth(0);
-            holder.tvDefault.getDelegate().setBackgroundColor(Color.parseColor("#FF9000"));
-        }else{
-            holder.tvDefault.setText("设为默认");
-            holder.tvDefault.setTextColor(Color.parseColor("#FF9000"));
-            holder.tvDefault.getDelegate().setStrokeWidth(1);
-            holder.tvDefault.getDelegate().setStrokeColor(Color.parseColor("#FF9000"));
-            holder.tvDefault.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
         // A new listener is installed on every getView, so the captured car and position match the
         // row now shown rather than the one the recycled view held before.
         holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tests == 0 rather than != 1. A car with isDefault 0 is passed to the update
-                // listener, while 1 or any other value shows the "this car is already default"
-                // toast.
-                if (car.getIsDefault() == 0) {
+                // The same test that paints the button decides the tap, so an outlined
+                // "set as default" button always reaches the update listener and only a row painted
+                // as "current default" shows the "this car is already default" toast.
+                if (!isDefaultCar(car)) {
                     if (itemUpdateClickListener != null) {
                         itemUpdateClickListener.onItemUpdateClick(car, position);
                     }
@@ -120,6 +100,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A car counts as default only when isDefault is exactly 1. Every other value, 0 or anything
+     * unexpected, counts as not default, both for painting the row and for handling taps.
+     */
+    private boolean isDefaultCar(M_Car car) {
+        return car.getIsDefault() == 1;
+    }
+
+    /**
+     * Paints the default badge and the default button of one row. Both branches set every
+     * property because a recycled row may still carry the previous car's state. The default car
+     * gets a filled button reading "current default" with white text; any other car gets an
+     * outlined button reading "set as default". Stroke width 0 hides the outline, so the stroke
+     * color only needs setting in the outlined branch.
+     */
+    private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+        if(isDefault){
+            holder.rtvIsDefault.setVisibility(View.VISIBLE);
+            holder.tvDefault.setText("当前默认");
+            holder.tvDefault.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvDefault.getDelegate().setStrokeWidth(0);
+            holder.tvDefault.getDelegate().setBackgroundColor(Color.parseColor("#FF9000"));
+        }else{
+            holder.rtvIsDefault.setVisibility(View.GONE);
+            holder.tvDefault.setText("设为默认");
+            holder.tvDefault.setTextColor(Color.parseColor("#FF9000"));
+            holder.tvDefault.getDelegate().setStrokeWidth(1);
+            holder.tvDefault.getDelegate().setStrokeColor(Color.parseColor("#FF9000"));
+            holder.tvDefault.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     public void setItemDeleteClickListener(ItemDeleteClickListener itemDeleteClickListener){
